The tests for message notifications only ever post one notification at a time and tap it while the activity is already running. A regression where several waiting notifications all open the same conversation would therefore go unnoticed, and so would one where a tap that starts the app opens the plain panel. Please extend the tests so that each notification is shown to open its own conversation, a message without a conversation opens none, and a tap still reaches its conversation after the activity is gone. An operator who answers in the wrong chat is a serious mistake.

The present test messageNotifiesAndOpensItsConversation posts one message for "c 7", checks its channel, and hands the saved tap intent to controller.newIntent. It then expects the URL to be CHAT_BASE followed by "/?conv=c%207". That covers the encoding and the path through onNewIntent, but only with a single notification and with an activity that is already running. newConversationGoesUnderQueue checks even less: it asserts that a notification exists under the hash code of "queue" and never taps it.

The gap matters because of how Android compares pending intents. Two requests with the same request code and intents that differ only in their extras yield the same PendingIntent. If the activity builds its tap intents that way, every notification shares one target. Depending on the flags, that target is either the newest conversation or the first one. I expect MainActivity to use a distinct request code or distinct intent data per conversation, but nothing in these tests holds it to that.

Take messages for "c1" and then "c2", with a shared pending intent that is updated in place. Tapping the "c1" notification would load CHAT_BASE plus "/?conv=c2". The present test would still pass, because with "c 7" alone the shared intent happens to be the right one. The new test posts both messages before it taps either, and expects "/?conv=c1" and then "/?conv=c2". With an updated shared intent the first assertion fails. If the old intent is kept instead, the second one fails, so both assertions are needed.

The queue entry needs the same treatment, since it has no conversation id at all. I post a message for "c1" first and the null one after it, then tap both. The queue tap must leave a URL without "conv=", and the "c1" tap must still lead to "c1". The order is deliberate: an intent kept from "c1" would show up in the queue tap, while one overwritten by the null message would show up in the "c1" tap. I tap the queue entry first, because the activity may choose to load nothing when there is no id, and an earlier tap on "c1" would then leave its URL behind and fail the test for the wrong reason.

For the queue I assert only that "conv=" is absent, not an exact URL. Whether the activity reloads CHAT_BASE, adds a slash or leaves the page alone is its own choice, and these tests have no reason to settle it. What must not happen is that a message without a conversation takes the operator into somebody else's. The existing assertNotNull on the "queue" key stays, so the check on the key itself loses nothing.

The second gap is the cold start. A notification can outlive the activity that posted it, and a tap then reaches a new activity through its launch intent instead of onNewIntent. I capture the tap intent for "c 7", take the first activity through pause, stop and destroy, and build a second one with that intent. Its WebView should have loaded the same "/?conv=c%207" URL. If onCreate ignored its intent, the loaded URL would be plain CHAT_BASE and the test would fail, whereas the present lines never reach that case. That onCreate does read the intent is my assumption, so it has to be checked when the test first runs.

These cases repeat the same steps, so I move them into small helpers. tapIntent looks up a notification by the hash code of its key and returns the saved intent. tap delivers that intent to the running activity and returns the last loaded URL. convUrl builds the expected address from an id that is already encoded. I keep the encoded form literal in each test instead of calling an encoder in the helper, because computing the expectation could hide an encoding mistake shared with the activity. The "c 7" case therefore still states "%20" explicitly.

I considered comparing the PendingIntent objects directly and asserting that they differ. That would tie the tests to one mechanism, and it would still pass if two distinct objects carried the wrong id. Following the tap through to the loaded URL checks what the operator actually sees. It also leaves the activity free to separate its intents by request code or by data.

The existing "c 7" test keeps its channel check and its expected URL, and only its last steps go through the helpers. The remark about onNewIntent moves to tap, where the intent is now delivered. Intent needs an import because tapIntent names it as its return type. The comment at the top of the file lists what the tests cover, so it should also mention the pages that notifications open. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in the activity, which would then need its own fix.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive MainActivity through full setup and check the results through
  * shadows. They cover the initial URL and hiding the progress bar, bridge notifications, the
- * soft-ring vibration, channel creation and the foreground service start. JUnit builds a new
- * instance for each test, so every test gets a fresh activity. The bridge is read back from the
- * WebView's registered interface, so it is the same object page scripts would call.
+ * pages they open, the soft-ring vibration, channel creation and the foreground service start.
+ * JUnit builds a new instance for each test, so every test gets a fresh activity. The bridge is
+ * read back from the WebView's registered interface, so it is the same object page scripts call.
  */
 package ir.evdato.chatop
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.VibratorManager
 import android.view.View
 import android.webkit.WebView
@@ -30,6 +31,23 @@
     private val bridge = shadowOf(web).getJavascriptInterface("Android") as MainActivity.Bridge
     private val nm = activity.getSystemService(NotificationManager::class.java)!!
 
+    /**
+     * The tap intent of the notification posted under [key], a conversation id or "queue".
+     */
+    private fun tapIntent(key: String): Intent =
+        shadowOf(shadowOf(nm).getNotification(key.hashCode()).contentIntent).savedIntent
+
+    /**
+     * Replays a tap on the running activity, which exercises onNewIntent and the URL builder, and
+     * returns the URL loaded last.
+     */
+    private fun tap(key: String): String? {
+        controller.newIntent(tapIntent(key))
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    private fun convUrl(encodedId: String) = BuildConfig.CHAT_BASE + "/?conv=" + encodedId
+
     @Test
     fun loadsPanelAndHidesProgressWhenPageFinishes() {
         assertEquals(BuildConfig.CHAT_BASE, shadowOf(web).lastLoadedUrl)
@@ -43,16 +61,39 @@
         // The tests expect the notification id to be the conversation id's hash code.
         val n = shadowOf(nm).getNotification("c 7".hashCode())
         assertEquals(Alerts.CH_MSG, n.channelId)
-        // Replays the notification's tap intent, which exercises onNewIntent and the URL builder.
-        controller.newIntent(shadowOf(n.contentIntent).savedIntent)
-        assertEquals(BuildConfig.CHAT_BASE + "/?conv=c%207", shadowOf(web).lastLoadedUrl)
+        assertEquals(convUrl("c%207"), tap("c 7"))
+    }
+
+    @Test
+    fun eachNotificationOpensItsOwnConversation() {
+        bridge.showMessage("t", "b", "c1")
+        bridge.showMessage("t", "b", "c2")
+        // Extras do not tell pending intents apart. If both notifications shared one, either the
+        // first or the second tap would open the wrong conversation.
+        assertEquals(convUrl("c1"), tap("c1"))
+        assertEquals(convUrl("c2"), tap("c2"))
+    }
+
+    @Test
+    fun tapOpensConversationInNewActivity() {
+        bridge.showMessage("t", "b", "c 7")
+        val intent = tapIntent("c 7")
+        // A notification can outlive its activity, so the tap then arrives as the launch intent.
+        controller.pause().stop().destroy()
+        val fresh = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val freshWeb = fresh.requireViewById<WebView>(R.id.web)
+        assertEquals(convUrl("c%207"), shadowOf(freshWeb).lastLoadedUrl)
     }
 
     @Test
     fun newConversationGoesUnderQueue() {
+        bridge.showMessage("t", "b", "c1")
         bridge.showMessage("t", "b", null)
         // A null conversation id is expected under the "queue" key.
         assertNotNull(shadowOf(nm).getNotification("queue".hashCode()))
+        // Its tap must open no conversation, and must not disturb the one posted before it.
+        assertFalse(tap("queue")!!.contains("conv="))
+        assertEquals(convUrl("c1"), tap("c1"))
     }
 
     @Test
